The cache tests spell out the same comparison plumbing over and over. Every expected set of ids is built by hand from a list, every "oldest n" check wraps the collector's candidates in a set inline, the reference check on a node id repeats the whole query chain, and both unloading tests wire up their monitor in the same two steps. Because of this noise, the assertions are hard to read as statements about the collector. The tests should say what they mean in a few words each, while every check keeps exactly the strength and values it has today.

The test class checks the collector's behaviour in terms of sets of node ids. It compares either the whole set the collector still holds or the set of the oldest n candidates against an expected set. Today each of those comparisons is written out in full. An expected set is `new HashSet<String>(asList(...))`, and an actual "oldest n" set is `new HashSet<String>(collector.getNodesToUnload(n))`. Only the "everything held" case already has a helper, `held()`, which asks for up to 100 candidates.

The result is long lines where the meaningful part, the ids and the count, is buried in wrapping. In the first test, two assertions compare oldest-n sets and one compares held. The second test compares held three times and marks ids unloaded twice with `collector.notifyNodesUnloaded(asList(...))`. The third test asks `Nx.test().ifNodeId(...).isDefinedAsReference().in(network)` three times. The third and fourth tests both create an `UnloadingGarbageMonitor` on `network` and then register it on the collector with a threshold and batch size. None of this is wrong, but every new case would copy the same pattern again.

I want one small helper per idea the tests express. `ids(String...)` builds the expected set. `oldest(int)` wraps the collector's candidates in a set. `held()` becomes `oldest(100)`. On top of those sit `assertOldest(count, ids...)` and `assertHeld(ids...)`. `markUnloaded(ids...)` forwards `asList(uris)` to `notifyNodesUnloaded`. `unloadingMonitor(threshold, batchSize)` creates and registers the monitor. `isReference(uri)` runs the reference query against `network`. Every helper is a plain rename of an expression that already appears in the file, so no helper can loosen a check.

I considered only a set-building helper and leaving the assertions inline. That would shorten the lines but still leave `assertEquals(ids(...), oldest(n))` repeated. More importantly, an assertion named after the collector's concepts, oldest and held, reads like the comments above it, which already say "the three oldest are a, b and c" or "leaving c, d and e". I also considered a generic helper taking a `List<String>` from the caller. That pushes the `asList` back to every call site, so varargs is the better fit.

The comment inside `held()` currently says two things: that 100 candidates covers every id the collector holds in these tests, and that the result is kept as a set because order is not checked. The second point now belongs to `oldest`, because that is where the set is built, so I move that sentence there. The first stays on `held()`. Both comments remain true.

The order of the monitor setup matters only in that the monitor must exist before it is registered. The helper keeps exactly that order: construct on `network`, then `collector.addGarbageMonitor(monitor, threshold, batchSize)`, then return the monitor. In the third test a comment about threshold 1 and batches of up to 10 sits between those two statements today. I move it above the single helper call, where it still describes the arguments `1, 10`. The fourth test's comment about threshold 2, batches of one and the unserializable "0" moves above `unloadingMonitor(2, 1)` in the same way. The `network.putNode` and `add` calls after it stay where they are, so "0" is still put into the network after the monitor is registered, as before.

To check the expansion with one case: in the first test, after `notifyUnsuccessfulUnload(asList("a"))`, the check becomes `assertOldest(3, "b", "c", "d")`. That expands to `assertEquals(new HashSet<String>(asList("b", "c", "d")), new HashSet<String>(collector.getNodesToUnload(3)))`, which is character for character the comparison it replaces, with the same expected and actual positions. Likewise `assertHeld("c", "d", "e")` expands to the old `assertEquals(new HashSet<String>(asList("c", "d", "e")), held())`.

In the third test, `isReference("root/0")` before `cached.gc()` runs `Nx.test().ifNodeId("root/0").isDefinedAsReference().in(network)` and is still wrapped in `assertFalse`. After gc, the same call is wrapped in `assertTrue`, and `isReference("u")` stays under `assertFalse`. The held check after gc becomes `assertHeld("u")`. The children-order assertion `asList("u", "root/0")` against `Nx.getChildrenReferences()` is not a set comparison and stays untouched.

`markUnloaded("root", "root/0")` passes `asList(new String[] {"root", "root/0"})`, which has the same type and contents as the current inline `asList("root", "root/0")`, so the collector receives the same list. The single `notifyUnsuccessfulUnload(asList("a"))` call has no twin in the file, so it keeps its inline form rather than getting a helper of its own.

There are a few edge cases to keep in mind. `assertHeld()` with no ids would assert an empty collection. No test calls it that way now, and that would be a meaningful check if one did. `assertOldest` takes the count before the varargs, so a call like `assertOldest(4, "a", "b", "c", "d")` cannot be mistaken for ids. The helpers that touch `collector` or `network` are instance methods, because those are instance fields. Only `ids` is static, since it touches neither. `asList` remains in use in `ids`, `markUnloaded`, the unsuccessful-unload call and the children-order assertion, so the imports stay as they are.

No test name, test count or expected value changes, and no assertion is removed or weakened. Each test still pins down the same behaviour: when batches are offered, which generation is oldest, what the watching network reports, what gc unloads, and how a failed unload is requeued. The only difference a reader notices is that each assertion now reads as one short line naming a count and the ids.

Six places are involved. The first is the helper block around `held()`. The second covers the oldest and held checks in the first test. The third is the body of the watching-network test after its first statement. The fourth is the setup and reference checks of the gc test. The last two are the setup and the two assertions of the requeue test.

@@ -43,10 +43,41 @@
 		}
 	}
 
+	private static HashSet<String> ids(String... uris) {
+		return new HashSet<String>(asList(uris));
+	}
+
+	private HashSet<String> oldest(int count) {
+		// Candidates are kept as a set because their order is not checked.
+		return new HashSet<String>(collector.getNodesToUnload(count));
+	}
+
 	private HashSet<String> held() {
 		// Asking for up to 100 candidates returns every id the collector still holds in these
-		// tests, kept as a set because order is not checked.
-		return new HashSet<String>(collector.getNodesToUnload(100));
+		// tests.
+		return oldest(100);
+	}
+
+	private void assertOldest(int count, String... uris) {
+		assertEquals(ids(uris), oldest(count));
+	}
+
+	private void assertHeld(String... uris) {
+		assertEquals(ids(uris), held());
+	}
+
+	private void markUnloaded(String... uris) {
+		collector.notifyNodesUnloaded(asList(uris));
+	}
+
+	private UnloadingGarbageMonitor unloadingMonitor(int threshold, int batchSize) {
+		UnloadingGarbageMonitor monitor = new UnloadingGarbageMonitor(network);
+		collector.addGarbageMonitor(monitor, threshold, batchSize);
+		return monitor;
+	}
+
+	private boolean isReference(String uri) {
+		return Nx.test().ifNodeId(uri).isDefinedAsReference().in(network);
 	}
 
 	@Test
@@ -61,14 +92,14 @@
 
 		add("d", "e");
 		// Of a to e, the four oldest are a to d, and the youngest, e, is left out.
-		assertEquals(new HashSet<String>(asList("a", "b", "c", "d")), new HashSet<String>(collector.getNodesToUnload(4)));
+		assertOldest(4, "a", "b", "c", "d");
 
 		// After an unsuccessful unload, a is no longer among the three oldest candidates; marking
 		// a and b unloaded drops them, leaving c, d and e.
 		collector.notifyUnsuccessfulUnload(asList("a"));
-		assertEquals(new HashSet<String>(asList("b", "c", "d")), new HashSet<String>(collector.getNodesToUnload(3)));
-		collector.notifyNodesUnloaded(asList("a", "b"));
-		assertEquals(new HashSet<String>(asList("c", "d", "e")), held());
+		assertOldest(3, "b", "c", "d");
+		markUnloaded("a", "b");
+		assertHeld("c", "d", "e");
 
 		collector.removeGarbageListener(recorder);
 		int calls = offered.size();
@@ -84,55 +115,53 @@
 		assertNotNull(watching.processStatement(ForManagedNetwork.append().node("value").to(root)).getUndoStatement());
 		// The put records its new node root, and the append records its hook root and the new id
 		// root/0.
-		assertEquals(new HashSet<String>(asList("root", "root/0")), held());
+		assertHeld("root", "root/0");
 
-		collector.notifyNodesUnloaded(asList("root", "root/0"));
+		markUnloaded("root", "root/0");
 		// Removing the connection records root again as hook and root/0 as modified node.
 		watching.processStatement(ForManagedNetwork.remove().node(Nx.reference("root/0")).fromNode(root));
-		assertEquals(new HashSet<String>(asList("root", "root/0")), held());
+		assertHeld("root", "root/0");
 
-		collector.notifyNodesUnloaded(asList("root", "root/0"));
+		markUnloaded("root", "root/0");
 		// A retrieving statement records only its hook, even though its query reads root.
 		assertFalse(watching.processStatement(new ManagedRetrievingStatement<>(Nx.reference("hook"), ForNetwork.check().ifNode(root).hasChild("value"))));
-		assertEquals(new HashSet<String>(asList("hook")), held());
+		assertHeld("hook");
 	}
 
 	@Test
 	public void gcUnloadsTheOfferedNodesThatAreSerializable() {
-		UnloadingGarbageMonitor monitor = new UnloadingGarbageMonitor(network);
 		// Threshold 1 with batches of up to 10; before gc is called, root/0 is still stored as a
 		// plain node, so unloading waits for gc.
-		collector.addGarbageMonitor(monitor, 1, 10);
+		UnloadingGarbageMonitor monitor = unloadingMonitor(1, 10);
 		GCNetwork cached = new InternalGCNetwork(new GCWatchingNetwork(collector, network), monitor);
 		cached.processStatement(ForManagedNetwork.put().node(root));
 		cached.processStatement(ForManagedNetwork.append().node(new TestNode.Unserializable("u")).to(root));
 		cached.processStatement(ForManagedNetwork.append().node("value").to(root));
-		assertFalse(Nx.test().ifNodeId("root/0").isDefinedAsReference().in(network));
+		assertFalse(isReference("root/0"));
 
 		// gc turns the serializable value root/0 into a reference, while the unserializable u
 		// stays loaded and held; root's child order [u, root/0] is unchanged.
 		cached.gc();
-		assertTrue(Nx.test().ifNodeId("root/0").isDefinedAsReference().in(network));
-		assertFalse(Nx.test().ifNodeId("u").isDefinedAsReference().in(network));
-		assertEquals(new HashSet<String>(asList("u")), held());
+		assertTrue(isReference("root/0"));
+		assertFalse(isReference("u"));
+		assertHeld("u");
 		assertEquals(asList("u", "root/0"), Nx.getChildrenReferences().ofNode(root).in(network));
 	}
 
 	@Test
 	public void aNodeThatCannotBeUnloadedGoesBackToTheYoungGenerationAndBatchesQueuedMeanwhileStay() {
-		UnloadingGarbageMonitor monitor = new UnloadingGarbageMonitor(network);
 		// Threshold 2 with batches of one, and "0" cannot be serialized.
-		collector.addGarbageMonitor(monitor, 2, 1);
+		UnloadingGarbageMonitor monitor = unloadingMonitor(2, 1);
 		network.putNode(new TestNode.Unserializable("0"));
 		add("0", "a", "b", "c", "d");
 
 		monitor.gc();
 		// The first gc fails on "0", which goes back to the young generation, so the three oldest
 		// are a, b and c; a is still held here.
-		assertEquals(new HashSet<String>(asList("a", "b", "c")), new HashSet<String>(collector.getNodesToUnload(3)));
+		assertOldest(3, "a", "b", "c");
 		monitor.gc();
 		// The second gc unloads a, leaving b, c, d and "0".
-		assertEquals(new HashSet<String>(asList("b", "c", "d", "0")), held());
+		assertHeld("b", "c", "d", "0");
 	}
 
 }
